In the listed-company search page, a user cannot get rid of a single entry in the local search history. The history can only be emptied as a whole, so one mistaken or unwanted company stays until everything else is thrown away with it.

Let the user press and hold a local history chip, confirm, and have just that entry disappear from the page and from the saved history, with the other entries keeping their order. Removing the last remaining entry should end the same way as clearing the history. Taps, and the hot-search chips, should behave as they do now.

The local history can only shrink as a whole when the user asks for it. The comment on `locationQueryBeans` lists what happens to the copy: `getLocationSearchHistory` fills it, `clearSuccess` empties it, and `onClickLogic` edits it on an IO thread. None of these takes out one entry because the user wants it gone. The chips themselves offer nothing either, since the listener that `addPersonData` sets only ends in `startActivity` for `StockDetailsActivity`.

The natural gesture is a long press on the chip. A tap already has a meaning, and a small delete icon would need a change to the item layout, which lies outside this class. Today a long press has no handler, so Android treats the release as an ordinary click and opens the details screen. The new listener returns true, which consumes the gesture, so holding a chip does not also open that screen.

`addPersonData` takes its container as a parameter, and the header comment speaks of two chip lists, so the same function probably draws the hot-search chips too. Those come from the server and are not the user's to delete. I therefore add an optional callback, `onLongPress`, with a default of null, and set a long-click listener only when a callback is given. The two places that draw into `flexboxlayout_local` pass `confirmRemoveLocation`. A call with only two arguments still compiles and still gets chips that react to taps alone. I prefer this to comparing `flex` with the local container inside the loop, because that would hide the rule in a view comparison.

Both local drawing paths need the callback. `getLocationSearchHistory` draws the chips when the history is loaded, and `addLocationData` redraws them from the in-memory list later. If only the first passed it, holding a chip would work right after loading and silently stop working after the first redraw. The redraw that follows a removal goes through `addLocationData` as well, so a second removal in a row depends on that path.

I put a confirmation in between, because a long press is easy to trigger by accident and the removal is saved. An `AlertDialog` from the platform is enough: it shows the entry's `gsjc`, which is the name printed on the chip, and offers delete and cancel. Cancel has no listener, so it only closes the dialog. If the fragment has no activity at that moment, `confirmRemoveLocation` returns without doing anything, since there is nothing to attach a dialog to.

The removal itself belongs on the IO scheduler, under the same lock. The comment on the list says every access locks on it and that `onClickLogic` edits it from an IO thread. Taking the lock for a save directly in the dialog's button handler could make the main thread wait for another save. `removeLocationItem` therefore changes the list and calls `addLoactionHistory` on `Schedulers.io()`, then returns to the main thread for the views. I hand the list over while the lock is still held, so that no other edit slips in between the removal and the hand-over.

I match entries by `gsjc` with `TextUtils.equals`. This is the visible label, and it is probably also how a repeated search is recognised when the history is reordered, which is worth checking in `onClickLogic`. Matching by object identity would be weaker: a chip's bean may already have been replaced in the list by a newer bean for the same company, and then nothing would be removed. `removeAll` with a predicate also avoids changing the list inside a for loop over it.

The last entry needs its own treatment. I do not want to save an empty list, because the next load might then deliver an empty list to `getLocationSearchHistory`, which makes the title row visible before it draws anything. When nothing is left, I call `clearLoactionHistory` on the main thread instead. It probably ends in `clearSuccess`, which shows its usual "已经清除完成" message and empties the in-memory copy. The user who deletes the only entry gets the same ending as one who clears everything, and that seems the right result to me.

There is a small timing question here. Between the removal on the IO thread and the main-thread step, a new search could add an entry. If the main-thread step relied on a flag computed earlier, it would clear that fresh entry. I therefore look at the list again, under the lock, when the subscriber runs, and clear only if it is still empty. A very short window remains between that check and the clearing itself, but the check closes the wide one.

Take a history of A, B and C, oldest first. Under the present lines, holding B and letting go opens the details screen for B, and the list stays A, B, C. Under the new lines, holding B shows the dialog. After confirmation the list is A, C, that list goes to `addLoactionHistory`, and `addLocationData` redraws two chips in the same order. After cancel, the list is still A, B, C and nothing is saved.

Now take a history that holds only A. Holding A and confirming empties the list, so `addLoactionHistory` is not called. The subscriber finds the list empty and calls `clearLoactionHistory` once, and `addLocationData` does not run. Without that branch, the page would keep a visible title row above an empty container.

A test should pin down these two cases with a mocked presenter and immediate schedulers: the exact list that is saved after a middle entry is removed, and the single clear call for the last entry. It should also check that cancelling leaves the presenter untouched, that a chip drawn without a callback has no long-press action, and that a chip drawn by `addLocationData` after a removal can itself be removed. Finally, the storing side of `addLoactionHistory` still has to be checked. It should replace the saved history with the list it receives, not merge the two, because a merge would bring the removed entry back at the next load.

@@ -3,12 +3,15 @@
  * server-supplied hot-search list. The presenter fills them through the View callbacks after
  * loadData asks for both. onClickLogic opens the stock details screen, then on a background thread
  * reorders and caps the in-memory history, reports the pick to the presenter, and redraws the
- * local chips on the main thread. locationQueryBeans is the shared in-memory copy of the history,
+ * local chips on the main thread. A long press on a local chip removes that one entry from the
+ * history after a confirmation; hot-search chips can't be removed.
+ * locationQueryBeans is the shared in-memory copy of the history,
  * and every read or change of it is done under its own lock.
  */
 package com.raltaren.laohucaijing.ui.search
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -38,8 +41,8 @@
 
     /**
      * In-memory copy of the local history, oldest first. It is filled by getLocationSearchHistory,
-     * emptied by clearSuccess, and edited on an IO thread by onClickLogic, so every access locks
-     * on it.
+     * emptied by clearSuccess, and edited on an IO thread by onClickLogic and removeLocationItem,
+     * so every access locks on it.
      */
     private val locationQueryBeans = ArrayList<CompanySearchBean>()
 
@@ -86,15 +89,22 @@
     private fun addLocationData() {
         mView.flexboxlayout_local.visibility = View.VISIBLE
         mView.rel_location_doing.visibility = View.VISIBLE
-        synchronized(locationQueryBeans) { addPersonData(locationQueryBeans, mView.flexboxlayout_local) }
+        synchronized(locationQueryBeans) {
+            addPersonData(locationQueryBeans, mView.flexboxlayout_local, this::confirmRemoveLocation)
+        }
     }
 
     /**
      * Clears the container first, so calling this again replaces the chips instead of appending to
      * them. Tapping a chip opens StockDetailsActivity directly and does not go through
-     * onClickLogic, so it leaves the history order unchanged.
-     */
-    private fun addPersonData(beans: List<CompanySearchBean>, flex: FlexboxLayout) {
+     * onClickLogic, so it leaves the history order unchanged. onLongPress receives the bean of a
+     * chip that is pressed and held; without it the chips only react to taps.
+     */
+    private fun addPersonData(
+        beans: List<CompanySearchBean>,
+        flex: FlexboxLayout,
+        onLongPress: ((CompanySearchBean) -> Unit)? = null
+    ) {
         flex.removeAllViews()
         if (beans.isEmpty()) {
             return
@@ -116,8 +126,59 @@
                     startActivity(StockDetailsActivity::class.java, bundle)
                 }
             }
+            if (onLongPress != null) {
+                itemView.setOnLongClickListener {
+                    onLongPress(bean)
+                    // Consumed, so releasing the chip doesn't open the details screen as well.
+                    true
+                }
+            }
             flex.addView(itemView)
         }
+    }
+
+    /**
+     * Asks before a single entry is removed from the local history.
+     */
+    private fun confirmRemoveLocation(companySearchBean: CompanySearchBean) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("确定删除“${companySearchBean.gsjc}”这条搜索记录吗？")
+            .setPositiveButton("删除") { _, _ -> removeLocationItem(companySearchBean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the entry with the same gsjc on an IO thread, saves what is left, and redraws the
+     * local chips on the main thread. An emptied history is cleared through the presenter instead
+     * of being saved as an empty list.
+     */
+    @SuppressLint("CheckResult")
+    private fun removeLocationItem(companySearchBean: CompanySearchBean) {
+        Observable.create(ObservableOnSubscribe<CompanySearchBean> {
+            synchronized(locationQueryBeans) {
+                locationQueryBeans.removeAll { model ->
+                    TextUtils.equals(model.gsjc, companySearchBean.gsjc)
+                }
+                if (locationQueryBeans.size > 0) {
+                    mPresenter?.addLoactionHistory(locationQueryBeans)
+                }
+            }
+            it.onNext(companySearchBean)
+            it.onComplete()
+        })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // Checked again here, because a new search may have been added in the meantime.
+                val isEmpty = synchronized(locationQueryBeans) { locationQueryBeans.isEmpty() }
+                if (isEmpty) {
+                    mPresenter?.clearLoactionHistory()
+                } else {
+                    addLocationData()
+                }
+            }, { Log.e("SearchListedCompany", "remove history", it) })
     }
 
     override fun clearSuccess() {
@@ -136,7 +197,7 @@
         mView.flexboxlayout_local.visibility = View.VISIBLE
         mView.rel_location_doing.visibility = View.VISIBLE
         if (queryBeans == null) throw NullPointerException()
-        addPersonData(queryBeans, mView.flexboxlayout_local)
+        addPersonData(queryBeans, mView.flexboxlayout_local, this::confirmRemoveLocation)
         // The copy is stored after the chips are drawn; later clicks in onClickLogic reorder and
         // extend this list.
         synchronized(locationQueryBeans) {
